The measurement detail screen only displays a stored record. There is no way to take the values elsewhere, such as a message to a trainer or a personal log, without retyping each one by hand. Users should be able to long-press the measurement time at the top of the screen and get a plain-text summary of the whole record on the clipboard: the time, then one labelled line per value. The summary must use exactly what the screen shows, including the current kg/lb unit and the "--" placeholder for missing values, so the copy never disagrees with the display.

The activity fills its text views once. initData pulls the HistoryMesureData out of the intent, and setDatas formats each field. The four mass values go through ScaleBaseUtils.adapterDataFloat and get a suffix chosen by Constants.isKgUnit. Percentages and BMR go through numFatmat2, and anything at or below zero becomes "--". Once that has run, the screen is read-only. The only interaction is the back button wired through btClick. The formatted values exist only as TextView text, and nothing lets a user take them anywhere.

The main design choice is where the summary's numbers come from. I could rebuild them from itemData with the same calls setDatas makes. That would duplicate the unit selection, the rounding with NumUtils.numBaoLiuWei, the int truncation of bmr and the "--" rule, and the two copies could drift apart. Reading getText() from the views already on screen guarantees that the clipboard holds exactly what the user sees.

For example, take a record whose weight rounds to 0 and whose BMI is 22.4. Today the screen shows "--" for weight and "22.4" for BMI, and nothing can be copied. With the change, the summary holds the formatted time on its first line, then "Weight: --" and "BMI: 22.4". The weight line carries no unit text, because numFatmat returns "--" before the unit chosen by Constants.isKgUnit is used.

Next is how to attach the gesture. The listener could go on the button handler through an annotation, but a binding class for this activity lives beside it in the source tree. Adding a new annotated listener would probably mean that class has to be regenerated before the gesture works. Setting an OnLongClickListener directly on hostory_d_time_tv inside initViews avoids that dependency. initViews is currently empty and is probably called once the views are bound, so it is the natural home. View is already imported, so an anonymous View.OnLongClickListener fits the file's style.

The copy itself goes in a small copySummary method. It returns false, so the long press is not consumed, in two cases: when itemData is null and when getSystemService gives no ClipboardManager. The null case matters because initData calls finish() without setting any text when the intent carries no record. A long press in that window must not copy empty placeholders. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. This needs imports for ClipData, ClipboardManager and Context from android.content, which is part of the platform the file already builds on.

buildSummary walks the ten value views in the same order setDatas fills them: weight, body fat, BMI, BMR, visceral fat, muscle, bone, protein, body water, skeletal muscle. A tiny appendLine helper writes "label: text" and a newline for each, and the final string is trimmed so it has no trailing newline. The labels are plain English literals. The only strings this file can reach through StringUtils.getResStr are the two unit names, and I am not adding resources from here.

I am not adding a toast or other confirmation, because no suitable message string exists. Recent platform versions show their own clipboard notice anyway. The file's header comment describes the screen's behaviour, so it gets one more sentence about the long-press copy to stay accurate. Nothing about setDatas, numFatmat, the ITEMDATD key or btClick changes. HistoryListActivity still starts this activity the same way, and the existing test that checks the launched component class keeps passing.

A test should check that, after the activity is started with a record, a long press on the time view returns true. The primary clip should then start with the time text and contain one "label: value" line per field, with "--" where a value is zero or negative. A second case should start the activity without the extra and confirm that nothing is placed on the clipboard.

@@ -3,10 +3,14 @@
  * setDatas writes each value into its text view. Mass-type values (weight, muscle, bone, skeletal
  * muscle) go through ScaleBaseUtils.adapterDataFloat and get a kg or lb suffix chosen by the
  * global Constants.isKgUnit. Percentages, BMI, visceral fat and BMR keep fixed suffixes. Any value
- * at or below zero is shown as "--".
+ * at or below zero is shown as "--". Long-pressing the measurement time copies a plain-text summary
+ * of the displayed values, one labelled line each, to the clipboard.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,7 +129,13 @@
 
     @Override
     protected void initViews() {
-
+        // Long-pressing the measurement time copies the record as text.
+        hostory_d_time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
     @Override
@@ -150,4 +160,40 @@
                 break;
         }
     }
+
+    private boolean copySummary() {
+        if (itemData == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("measurement", buildSummary()));
+        return true;
+    }
+
+    /**
+     * Built from the text views so the summary always matches what the screen shows, including
+     * the current unit and the "--" placeholder.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hostory_d_time_tv.getText()).append('\n');
+        appendLine(sb, "Weight", hostory_weight_tv);
+        appendLine(sb, "Body fat", hostory_bodyfatpercentage_tv);
+        appendLine(sb, "BMI", hostory_bmi_tv);
+        appendLine(sb, "BMR", hostory_bmr_tv);
+        appendLine(sb, "Visceral fat", hostory_vfl_tv);
+        appendLine(sb, "Muscle", hostory_musclemass_tv);
+        appendLine(sb, "Bone", hostory_bonemincontent_tv);
+        appendLine(sb, "Protein", hostory_protein_tv);
+        appendLine(sb, "Body water", hostory_bodywaterpercentage_tv);
+        appendLine(sb, "Skeletal muscle", hostory_skeletal_tv);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        sb.append(label).append(": ").append(tv.getText()).append('\n');
+    }
 }
